An event id that is taken back out of the handled ids can return when saved state is restored. If the state was written while the id was still handled, restoring it marks the event as handled again, although the caller withdrew it, so the event is treated as a duplicate and may never be shown. A restore should leave out ids that were withdrawn in the meantime, unless they have been handled again since. Other saved ids must come back as they do today, in the same order. What is kept for this has to stay bounded, favouring the most recent withdrawals.

The tracker has two ways in which an id can lose its place: it can be evicted because ten newer ids arrive, or a caller can take it out through removeHandledId. The first is housekeeping, but the second is a statement by the caller that the event no longer counts as handled. Today removeHandledId only drops the id from mHandledEventIds and keeps no record that this happened. For the live queue that is enough. It stops being enough once an older saved state comes back.

addSavedHandledIds reads the saved array, sets the held ids aside, clears the queue, replays every saved id through addToHandledEvents and then replays the held ones. The replay cannot tell a saved id that is merely old from one that was withdrawn after the state was written. Both are absent from the held ids, and both are put back. EventQueue calls the restore, the save and the removal on one tracker, so the sequence of save, remove, restore is possible whenever that queue outlives the screen it saves for, which is probably what happens on a configuration change.

A small case shows it. The saved array is [1, 2, 3], then removeHandledId(2) is called, so the tracker holds [1, 3]. On restore the present code builds [1, 2, 3] from the array, then replays 1 and 3, each of which moves to the tail, and ends with [2, 1, 3]. A following addToHandledEvents for id 2 returns false, because the id is found as a duplicate. With withdrawn ids skipped, the array contributes only 1 and 3, the held ids are replayed over them, and the queue ends as [1, 3]. Handling id 2 then returns true, which is what the removal was meant to allow.

The tracker therefore has to remember withdrawals. I considered changing the stored array so that removed ids travel with it, but that does not help: the array in question is written before the removal, so it cannot know about it. I also considered letting the held ids replace the saved ones outright when any are held. That would lose genuine saved ids whenever an event is handled before the restore runs, which is precisely the case that setting the held ids aside and merging them is there for. A separate in-memory queue of removed ids, consulted only during restore, leaves the merge as it is and the stored format alone.

A withdrawal must not outlive its meaning. If id 2 is removed and the same event is later handled after all, an old state that lists it is right again. So addToHandledEvents forgets the removal before it does anything else. In the example, handling 2 again gives [1, 3, 2], and restoring [1, 2, 3] on top of that yields [1, 3, 2] as it does now. This also gives a simple invariant: an id is never held and marked as removed at the same time. The held ids replayed during a restore therefore need no filter, and only the saved array does.

The filter has to run before the replay rather than inside addToHandledEvents. That method clears the mark, so sending every saved id through it would wipe out the very information the restore needs. Filtering the array first means a withdrawn id never reaches it, and its mark survives in case the same state is restored a second time.

Removing an id that is not held is harmless today, and it stays harmless for the handled ids, but I want it noted as well. An id may have been evicted from the live queue and still sit in a saved array, and a caller who withdraws it means the same thing in both situations. Noting it regardless of whether the removal found anything covers that, at the price of one slot.

The record needs a limit, since a long-lived tracker could see many removals. Ten would match the number of handled ids, but removals of events that no saved state mentions would compete for the same slots and could push out one that matters. I settle on one hundred, with the oldest forgotten first and a repeated removal moving to the tail. Past that limit the oldest withdrawn id behaves as it does now. Emptying the record at each save would be tidier, but it assumes that only the newest state is ever restored, and I would rather not depend on that.

Everything happens under handleEventIdsLock, which the three methods already take, so the check and the update of both queues stay together. The record is not persisted. A tracker in a new process starts with no withdrawals, and a removal made after the last save is lost if the process dies. That is unchanged and cannot be solved from memory.

Tests should pin down the [1, 2, 3] case through getHandledEventIds, along with the true result when 2 is handled afterwards. A second test should remove an id, handle it again and restore, expecting it to be present. A third should use a full array of 1 to 10 with 10 removed: the present code ends with 10 at the head followed by 1 to 9, while the new code leaves just 1 to 9. A restore without any removal should give the same order as before.

@@ -13,11 +13,22 @@
      * Capacity must match HANDLED_IDS_QUEUE_SIZE.
      */
     private var mHandledEventIds: LinkedBlockingQueue<Long> = LinkedBlockingQueue(10)
+
+    /**
+     * Ids passed to removeHandledId and not handled again since, oldest first. A state saved before
+     * the removal may still list them. An id is never in this queue and in mHandledEventIds at the
+     * same time.
+     */
+    private val mRemovedEventIds: LinkedBlockingQueue<Long> = LinkedBlockingQueue(REMOVED_IDS_QUEUE_SIZE)
     private val handleEventIdsLock = Object()
 
     companion object {
         private const val HANDLED_EVENT_IDS_KEY = "HANDLED_EVENT_IDS_KEY"
         private const val HANDLED_IDS_QUEUE_SIZE = 10
+
+        // Larger than HANDLED_IDS_QUEUE_SIZE, because removed ids that no saved state lists take up
+        // slots as well.
+        private const val REMOVED_IDS_QUEUE_SIZE = 100
 
         // Null entries become 0 in the output.
         private fun toPrimitive(ls: Array<Long?>): LongArray {
@@ -37,18 +48,23 @@
 
     /**
      * Restores the saved handled event ids. The saved ids are queued first,
-     * followed by the ids that were already held.
+     * followed by the ids that were already held. Saved ids that were removed through
+     * removeHandledId in the meantime, and not handled again since, are left out.
      */
     fun addSavedHandledIds(savedInstanceState: Bundle) {
-        // A missing key leaves the queue unchanged. If saved and held ids together exceed 10, the
-        // oldest saved ids are evicted first. An id present in both ends up in its held position.
+        // A missing key leaves the queue unchanged. If the remaining saved ids and the held ids
+        // together exceed 10, the oldest saved ids are evicted first. An id present in both ends up
+        // in its held position.
         savedInstanceState.getLongArray(HANDLED_EVENT_IDS_KEY)?.let {
             synchronized(handleEventIdsLock) {
                 val holdingSet = LinkedBlockingQueue<Long>(HANDLED_IDS_QUEUE_SIZE)
                 holdingSet.addAll(mHandledEventIds)
                 mHandledEventIds.clear()
 
-                it.forEach { id ->
+                // Filtered before the replay, because addToHandledEvents forgets the removal of
+                // every id it is given. Held ids are never marked as removed, so they need no filter.
+                val stillHandledIds = it.filterNot { id -> mRemovedEventIds.contains(id) }
+                stillHandledIds.forEach { id ->
                     addToHandledEvents(null, id)
                 }
 
@@ -73,6 +89,10 @@
         // reKickEvent takes the same lock again; intrinsic locks are reentrant, so this does not
         // deadlock.
         synchronized(handleEventIdsLock) {
+            // The event is handled now, so an earlier removal no longer counts and a saved state
+            // that lists the id is right again.
+            mRemovedEventIds.remove(eventMessageId)
+
             return when {
                 // A duplicate returns false but moves to the tail, so it is evicted later.
                 this.reKickEvent(eventMessageId) -> false
@@ -121,8 +141,28 @@
         }
     }
 
+    /**
+     * Withdraws the event id, so that the event counts as unhandled again.
+     * The removal is remembered until the id is handled again, so that restoring a state saved
+     * earlier does not bring the id back. If too many removals are remembered, the oldest is
+     * forgotten first.
+     */
     fun removeHandledId(eventMessageId: Long) {
-        // Removing an absent id is a no-op.
-        synchronized(handleEventIdsLock) { mHandledEventIds.remove(eventMessageId) }
+        synchronized(handleEventIdsLock) {
+            // Removing an absent id leaves the handled ids unchanged. It is noted all the same,
+            // because a saved state may list an id that has been evicted here.
+            mHandledEventIds.remove(eventMessageId)
+            noteRemoval(eventMessageId)
+        }
+    }
+
+    // Must be called with handleEventIdsLock held.
+    private fun noteRemoval(eventMessageId: Long) {
+        // A repeated removal moves to the tail, so it is forgotten later.
+        mRemovedEventIds.remove(eventMessageId)
+        if (mRemovedEventIds.remainingCapacity() == 0) {
+            mRemovedEventIds.poll()
+        }
+        mRemovedEventIds.offer(eventMessageId)
     }
 }
